When an order's extendsInfo carries visitorList as a single visitor object instead of an array, the entry is silently dropped. Code reading the visitors then finds no visitorList at all, and a lone visitor simply disappears from the order. The visitor list should come through either way: an array still gives one visitor per element, and a single visitor object should give a list holding just that visitor. Every other nested value in extendsInfo should still be skipped as before, and plain values should still be kept as they are.

Today the loop over extendsInfo sends any JSONObject or JSONArray value into one branch. Inside it, only the visitorList key is looked at, and only when the value is a JSONArray. The comment above that check says so plainly: a visitorList that is a JSONObject passes the outer test but is dropped, because the inner block needs a JSONArray. So a backend that sends one visitor as a bare object gets nothing stored under visitorList, and the map has no entry for that key at all.

This matters because callers read the value straight out of extendsInfo. One list adapter casts extendsInfo.get("visitorList") to List<User> and works with those visitors. For the object form it gets null today. A single visitor is exactly the case where the payload is most likely to be collapsed into an object, so that is where the data vanishes.

I want the visitor conversion in one place that accepts both shapes. A small private static helper takes the raw value and returns a List<User>. For a JSONArray it walks the elements as the current loop does. For a JSONObject it builds a one-element list. Building a User from one JSON object is the same for both shapes, so that becomes a second tiny helper. It calls optString on id, name and headimg exactly as the current constructor call does. The branch in the constructor then reduces to putting parseVisitorList(object) under keit when the key is visitorList.

I considered two other ways. One is to add an else-if for JSONObject right beside the existing JSONArray block, but that means a second copy of the User construction line. The other is to always wrap the value in a JSONArray first, but that creates an extra object only to unwrap it again. The helper approach reads more clearly and keeps the field mapping in one spot. I am also not widening the feature to other nested keys. The header comment and the loop comment both say those stay skipped, and callers probably do not expect raw JSONObject values in the map.

Some behaviour stays deliberately the same. The outer instanceof test is unchanged, so a JSON null for visitorList is still JSONObject.NULL and still lands in the else branch, stored as is. An array element that is not an object still yields null from optJSONObject. Passing that null into the per-visitor helper throws, just as calling optString on jsonObject2 throws now. Hardening that is a separate concern, and I leave it alone. The old null checks on object and jsonArray were redundant after the instanceof tests, so dropping them changes nothing. An empty array still yields an empty list.

Two examples. First, extendsInfo {"visitorList":[{"id":"3","name":"A","headimg":"h"},{"id":"4","name":"B"}]} gives two Users today: ("3","A","h") and ("4","B",""). It gives the same two after the change. Second, extendsInfo {"visitorList":{"id":"7","name":"C","headimg":""}} gives a map with no visitorList key today, so get returns null. After the change it gives a list holding one User ("7","C","").

The comments that describe the old behaviour have to be corrected. The class header says only a visitorList array is turned into a List of User. The comment above the outer instanceof check says the object form is dropped. Both become false, so I rewrite them to say that visitorList is converted from either shape. The comment about missing fields becoming empty strings moves onto the per-visitor helper, where that behaviour now lives. The LogUtil call before the type check is untouched, so logging stays as it is.

A test should pin down three things. The object form yields a one-element list with the right id, name and headimg. The array form still yields one User per element, with missing fields as empty strings. A nested object under any other key is still absent from extendsInfo, while scalar values beside it are still present.

@@ -1,8 +1,9 @@
 /*
  * Builds an order record from a JSONObject. The constructor copies scalar fields with org.json
  * opt* defaults, wraps a nested merch object in MerchBean, and copies the extendsInfo object key
- * by key into a map. Inside that map only a visitorList array is turned into a List of User; other
- * nested objects or arrays are skipped and plain values are kept as they are.
+ * by key into a map. Inside that map only visitorList is turned into a List of User, whether it
+ * arrives as an array or as a single visitor object; other nested objects or arrays are skipped
+ * and plain values are kept as they are.
  */
 package com.alveren.youqu.bean;
 
@@ -85,28 +86,13 @@
                 // including values that are then skipped.
                 LogUtil.d("userList", keit + "=" + object);
 
-                // A visitorList that is a JSONObject rather than an array passes this check but is
-                // still dropped, because the inner block needs a JSONArray.
+                // A visitorList is converted whether it is an array of visitors or a single
+                // visitor object; the latter becomes a one-element list.
                 if (object instanceof JSONObject || object instanceof JSONArray) {
 
                     // only the visitor list is converted; other nested values are skipped
                     if (("visitorList").equals(keit)) {
-                        if (object != null && object instanceof JSONArray) {
-
-                            List<User> list = new ArrayList<>();
-                            JSONArray jsonArray = (JSONArray) object;
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-
-                                    // Each User gets id, name and headimg as strings; a field
-                                    // missing from an element becomes an empty string.
-                                    User user = new User(jsonObject2.optString("id"), jsonObject2.optString("name"), jsonObject2.optString("headimg"));
-                                    list.add(user);
-                                }
-                            }
-                            extendsInfo.put(keit, list);
-                        }
+                        extendsInfo.put(keit, parseVisitorList(object));
                     }
                 } else {
                     // A JSON null arrives as JSONObject.NULL, which is neither a JSONObject nor a
@@ -119,4 +105,27 @@
         }
 
     }
+
+    /**
+     * Turns the visitorList value of extendsInfo into a List of User. An array gives one User per
+     * element; a single visitor object gives a list holding just that visitor.
+     */
+    private static List<User> parseVisitorList(Object value) {
+        List<User> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(parseVisitor(jsonArray.optJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            list.add(parseVisitor((JSONObject) value));
+        }
+        return list;
+    }
+
+    // Each User gets id, name and headimg as strings; a field missing from the visitor object
+    // becomes an empty string.
+    private static User parseVisitor(JSONObject visitor) {
+        return new User(visitor.optString("id"), visitor.optString("name"), visitor.optString("headimg"));
+    }
 }
